Once a viewer answers a poll, the poll screen stays up until they press the bottom close button. On a TV that leaves the points panel over the player for as long as nobody picks up the remote. Screens that show a poll should be able to ask for it to close by itself a chosen number of milliseconds after the answer, through the same listener call the button makes. It must be off by default, never report a close twice, and not interrupt someone who is on the connect button or has just been shown an error.

Today the only thing in this view that calls closeView on customViewListener is the click handler of the bottom close button. When didAnswerPoll runs, it shows the points panel, gives that button the focus and hides the top close icon. From then on the view waits for a press. Nothing measures how long the answered screen has been up, so a viewer who answers and puts the remote down keeps the panel over the picture.

The need is therefore for a second route to the same listener call, driven by time and started by the answer. I make it a public property on the view, a Long in milliseconds that starts at zero, where zero or less means no automatic close. That fits how the class is already configured, since customViewListener is also a plain var set after construction. KPlayerFragment builds the view with only a context, so the constructor has to keep that shape, and a property with an off default leaves that call compiling and behaving as it does now.

The countdown itself can lean on the view's own message queue: postDelayed with one Runnable held in a field, and removeCallbacks on that same Runnable to stop it. A coroutine or a separate Handler would do the job too, but either brings another object whose life has to be managed, while the view already offers both calls. Holding a single Runnable matters, because removeCallbacks only finds the instance that was posted.

The start belongs at the end of didAnswerPoll, after the focus has moved and the icon is hidden, so the delay counts from the moment the answered screen is ready. didUserAnswered should be true by then, as the handler relies on it after an answer, and I read it when the delay runs out, just as the click handler reads it at click time. If didAnswerPoll is ever called twice, the start first clears whatever is pending, so the second call begins a fresh full delay and does not leave two closes queued.

Take a delay of 5000 and a viewer who does nothing after answering. With the present lines there is no such setting, and closeView is never called until a click, however long that takes. With the new ones, about five seconds after the answer the listener receives closeView(true). With the delay left at 0, the start posts nothing, and the sequence after an answer is exactly the current one.

Now take the same 5000 with the viewer pressing the close button after two seconds. The click reports closeView(true) at once. Without further care the pending Runnable would report it again three seconds later, if the host has not yet removed the view, and a host that reacts to each call could end up closing something else. So the click handler clears the countdown before it calls the listener. Pressing the button repeatedly still reports each press, as it does now; I am only making sure the timer does not contribute an extra one.

The connect button needs some thought. It sits in the same include_extra_info area as the close button, and a viewer can move to it while the delay runs. Closing the screen under somebody about to press it would be worse than not closing at all. When the delay runs out I check whether that button has the focus, and if it has, the view stays open and the close button remains the way out. I considered restarting the delay on every key press, but that means intercepting key events for the whole view, which is a lot of reach for a small option and could interfere with whatever the base class does with them.

Errors are the other case. didShowError puts up text that the viewer has to read, for a repeated answer or for any other failure. If one arrives while a countdown is running, the screen should not vanish a second later, so showing an error ends the countdown. An answer accepted after that goes through didAnswerPoll again and starts a new one, which is what I want. Whether the base class can really raise an error after didAnswerPoll still has to be checked, but clearing a countdown that does not exist is harmless.

The host may also take the view down on its own, for instance when the player screen goes away. A delayed call that outlives the view would report a close for a poll that is no longer there. Clearing the countdown in onDetachedFromWindow covers that. I do not resume it if the view is attached again; the viewer then simply closes by hand, which is the safe side to fall on.

Two comments stop being accurate once this exists. The one on customViewListener says closeView arrives when the bottom button is clicked, and the one above the closeIcon line says the bottom button is what is left to close the view. Both need to mention the automatic close, and the summary at the top of the file deserves a sentence on it as well.

Tests should pin the default first: with no delay set, answering and idling the main looper produces no listener call. Then, with 5000, one closeView(true) and no more; a click at 2000 followed by the rest of the delay, still one call; an error or a detach during the delay, no call; and the connect button focused when the delay ends, no call. Controlling the looper clock keeps these free of real waiting.

@@ -4,7 +4,9 @@
  * whether the user answered. Answer rows are built as CustomPollAnswerView. After an answer,
  * didAnswerPoll sets didUserAnswered, swaps the timer for the points panel, hides the close icon
  * and moves focus to the bottom close button. initialFocusView picks that same button once
- * answered, and otherwise the first answer row's button.
+ * answered, and otherwise the first answer row's button. When autoCloseDelayMillis is set, an
+ * answered poll also reports closeView by itself after that delay, unless the viewer closes it
+ * first, is on the connect button, or is shown an error.
  */
 package com.zenbezo.cellcomtv.kaltura.views
 
@@ -24,10 +26,20 @@
 class CustomPollView(context: Context): ITGPollView(context) {
 
     /**
-     * Receives closeView when the bottom close button is clicked. While it is null, the click does
-     * nothing.
+     * Receives closeView when the bottom close button is clicked, or when the automatic close set
+     * by autoCloseDelayMillis runs out. While it is null, neither of them closes anything.
      */
     var customViewListener : ItgCustomViewListener? = null
+
+    /**
+     * How long an answered poll stays open before it reports closeView by itself, in milliseconds.
+     * Zero or less, the default, leaves closing to the viewer. The value is read when the poll is
+     * answered, so a later change does not affect a countdown that is already running.
+     */
+    var autoCloseDelayMillis = 0L
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val autoCloseAction = Runnable { closeUnlessConnecting() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_poll_custom, this, true)
@@ -37,6 +49,8 @@
         // The lambda reads didUserAnswered at click time, so it reports the value current then,
         // not the value at construction.
         findViewById<View>(R.id.include_extra_info).findViewById<CTVTextView>(R.id.itg_bottom_btn_close).setOnClickListener  {  
+            // The click reports the close itself, so a pending automatic close must not repeat it.
+            cancelAutoClose()
             customViewListener?.closeView(didUserAnswered)
         }
     }
@@ -51,6 +65,8 @@
 
     override fun didShowError(repeatedAnswer: Boolean) {
         super.didShowError(repeatedAnswer)
+        // The viewer needs time to read the error, so a running countdown ends here.
+        cancelAutoClose()
         // A repeated answer hides the title and uses the double-user description key. Any other
         // error shows the title again, since an earlier repeated-answer error may have hidden it.
         if (repeatedAnswer) {
@@ -75,8 +91,10 @@
         findViewById<View>(R.id.include_extra_info).findViewById<LinearLayout>(R.id.timerView).visibility = View.GONE
         findViewById<View>(R.id.include_extra_info).findViewById<LinearLayout>(R.id.user_points).visibility = View.VISIBLE
         findViewById<View>(R.id.include_extra_info).findViewById<CTVTextView>(R.id.itg_bottom_btn_close).requestFocus()
-        // The top close icon is hidden, which leaves the bottom close button to close the view.
+        // The top close icon is hidden, which leaves the bottom close button and, when a delay is
+        // set, the automatic close to close the view.
         findViewById<ImageView>(R.id.closeIcon).visibility = View.GONE
+        scheduleAutoClose()
     }
 
     /**
@@ -101,4 +119,40 @@
             return super.initialFocusView(didAnswer)
         }
     }
+
+    /**
+     * A view that has left the window has nothing to close, so the countdown ends here. It is not
+     * resumed if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        cancelAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the countdown with the full delay, replacing one that is still running. Without a
+     * positive delay nothing is started.
+     */
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseAction, autoCloseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseAction)
+    }
+
+    /**
+     * Runs when the countdown ends. A viewer who is on the connect button is about to use it, so
+     * the view then stays open until the bottom close button is clicked.
+     */
+    private fun closeUnlessConnecting() {
+        val connectButton = findViewById<View>(R.id.include_extra_info).findViewById<Button>(R.id.userAreaButton)
+        if (connectButton?.isFocused == true) {
+            return
+        }
+        customViewListener?.closeView(didUserAnswered)
+    }
 }
